The camera dropdown caches its click handlers, but several of them capture state that is not part of their cache keys. The phone and IP select actions and the IP forget action keep whatever `expanded` flow they were built with. The discovery and add-camera items are cached with no keys at all, so they keep their first flows for the life of the menu. If the screen hands this content a new `expanded`, `showDiscovery` or `showAddCamera` flow, those clicks act on stale state. Every handler should be rebuilt whenever anything it captures changes, with the menu's structure and behaviour otherwise unchanged.

The menu body builds five kinds of click handler and caches each one in the composer. A phone row's `SelectCameraAction` is built with `onSelect`, the camera and the `expanded` flow. An IP row gets two of them, one with `onSelect` and one with `onForget`, and both capture the same flow. The discovery and add-camera items each get a `ToggleStateAction` built with `expanded` and their own dialog flow. The comments spell out how these are keyed. The phone select action is keyed on `onSelect` and the camera only, and "a new flow instance alone does not rebuild it". The IP select action is keyed on `onSelect` and the camera, and the forget action on `onForget` and the camera. The two fixed items are remembered with no keys, so "the first handler keeps the expanded and showDiscovery flows it captured for the life of this slot".

That is the weakness. A cached lambda is only safe if its keys cover everything it closes over. Here the flows are captured but not compared. Suppose the owner of the menu recreates the `expanded` flow, for example after its own state is restored or after a parent rekeys it. The next recomposition still hands back the old handlers. Say the menu starts with flow F1, a camera list with phone A, and discovery flow S1, and the parent then passes F2 and S2. Today, clicking A calls `onSelect` with A's id and then clears F1. The menu is probably driven by F2, so it would stay open. Clicking "discover" collapses F1 and sets S1 to true, which nothing reads any more. Once every captured value is a key, the same click clears F2, and the discovery click collapses F2 and raises S2.

The same pattern is copied out by hand five times in the body. Each copy does the start group, the changed checks where it has keys, the remembered-value check, the build and `updateRememberedValue`, then the end group. The copies differ only in group key, callback, variant and keys. The IP branch also has an awkward `expandedFlow` local that is assigned in each branch of an if/else. It is then fed to the forget action and finally copied back into `expanded`, with a comment explaining that the two always hold the same reference. Adding a key to each copy would leave five places to keep in step. I would rather fold the camera-row caching into one private helper that takes the group key, the callback, the camera and the variant, and fold each fixed item into another helper that takes the label, the group key, the dialog flow and the variant. Each helper then states its keys once, and the `expandedFlow` juggling goes away because the helper reads `this.expanded` directly.

I thought about a narrower fix that just adds `composer.changed(expanded)` to the existing checks and wraps the two no-key remembers in a condition. That would work, but it keeps the duplicated blocks and the reassignment trick. Both are what let the missing key go unnoticed in the first place. A helper per handler kind is a small structural change that makes the invariant obvious: whatever is passed to the constructor is also passed to `changed`.

Slot layout has to stay predictable, so the helpers keep the exact group keys the body uses today. The camera rows use 1820179803 for the phone select action, and 1820199387 and 1820206752 for the IP select and forget actions. The fixed items use 645681800 and 645694087. The helpers also keep the order of composer calls. For a phone row the label lambda is still created with key 923785114 before the action's group, and then the item is emitted. For a fixed item the replace group still opens and closes before `DropdownMenuItem.item` is called, with the same flags 54 and 508. The section replace groups 645626337 and 645647644 stay in the body around their conditional sections, so a section appearing or vanishing still cannot shift the groups that follow.

The keys are combined with the non-short-circuit `|`, as the current code does. This matters because each `changed` call reads and writes its own slot. Short-circuiting would skip a slot on some recompositions and misalign the ones that follow. Adding `changed(expanded)` to the camera rows, and `changed(expanded)` plus `changed(dialogFlag)` to the fixed items, adds slots inside those groups. That is fine because the layout inside a group only has to be the same from one recomposition to the next, and it always is.

The select and forget actions on an IP row stay in separate groups with separate callback keys. A new `onSelect` still rebuilds only the select action, and a new `onForget` still rebuilds only the forget action. A new `expanded` flow now rebuilds both, which is correct because both capture it. The comment that claimed "changing one callback rebuilds only its own handler" needs rewording so it talks about `onSelect` and `onForget` specifically.

While I am in the body, I also want to clean up the partition. Today it makes two passes over `cameras` into two raw `ArrayList`s and then casts them to `ArrayList<CameraOption>` in the for-each loops. One pass with an if/else on `isIp` produces the same two lists in the same order, and typing them as `ArrayList<CameraOption>` removes the casts. For phone A, IP B and phone C the result is still [A, C] and [B]. An empty list still leaves both lists empty, so both headers are skipped while the divider and the two fixed items still render. The comment above the split needs to say "one pass" instead of "two passes".

The IP row used a `name` local taken from `camera.name` before the groups. Reading `camera.name` at the `ipCameraRow` call gives the same string and touches no composer state. The locals `hasPhone`, `companion`, `onSelect` and `expanded` at the top of the phone section exist only to feed the hand-written caching, so they go away. The `EmptyValue` import stays, since I prefer not to touch imports for this. The helpers compare against `ComposerCompanion.empty` directly.

Some comments become false and need fixing. The file header says a handler is reused "unless its keys changed", which is now stronger, and I will say the keys cover everything the handler captures, including the flows. The "a new flow instance alone does not rebuild it" remark, the "remembered with no keys" remark and the comment explaining the `expandedFlow` reassignment all describe behaviour that no longer exists. The remaining descriptions stay true and stay put: what the select action does when clicked, what variant 2 does, and that variant 1 of the toggle acts like variant 0. I will also add a short doc on the `expanded` field saying that every handler captures it and a new instance rebuilds them all. A reader of the field should know this before swapping the flow.

Behaviour that callers can observe does not change. The same texts, the same items in the same order, the same flags to `DropdownMenuItem.item` and `ipCameraRow`, and the same group keys are kept. The only difference is which flow instance a click acts on after the flows have been swapped. When the flows never change, every handler is built once and reused exactly as before, because all the new keys compare equal on each recomposition.

One edge is worth noting. If the parent passes the same flow objects but a new `onSelect` each time, the select actions are rebuilt every recomposition, just as they are today. Nothing changes for that case. The new keys only add a rebuild when a flow really changed.

A test should pin down three things. First, after swapping `expanded` from F1 to F2 and recomposing, clicking a phone row and the forget control on an IP row should clear F2 and leave F1 alone. Second, after swapping `showDiscovery` from S1 to S2, the discovery item should collapse the current `expanded` flow and set S2 true, leaving S1 false. The same check applies to `showAddCamera` and the add-camera item. Third, with unchanged inputs, two recompositions should return the identical handler instances. A partition case with [phone A, IP B, phone C] should still show A and C under "Phone cameras" and B under "IP cameras".

@@ -3,8 +3,9 @@
  * headed section for each non-empty group, then a divider and two fixed items for discovery and
  * manual adding. Phone rows select a camera and close the menu, while IP rows get both a select
  * action and a forget action through StreamUtils.ipCameraRow. The discovery and add-camera items
- * close the menu and raise their own dialog flag. Each click handler is cached in the composer, so
- * recomposition reuses it unless its keys changed.
+ * close the menu and raise their own dialog flag. Each click handler is cached in the composer and
+ * keyed on everything it captures, including the flows, so recomposition reuses it only while none
+ * of them changed.
  */
 package app.camera;
 
@@ -47,6 +48,10 @@
      */
     public final List cameras;
     public final Function1 onSelect;
+    /**
+     * Captured by every handler in the menu, so each cached handler is keyed on it and a new flow
+     * instance rebuilds them all.
+     */
     public final Flow expanded;
     public final Function1 onForget;
     /**
@@ -75,47 +80,30 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Two passes over the same list split it by isIp while keeping order. For phone A, IP
-            // B and phone C the result is [A, C] and [B]. An empty list hides both sections, but
-            // the divider and the two fixed items still render.
-            ArrayList phoneCameras = new ArrayList<>();
-            Iterable all = this.cameras;
-            for (Object item : all) {
-                if (!((CameraOption) item).isIp) {
-                    phoneCameras.add(item);
-                }
-            }
-            ArrayList ipCameras = new ArrayList<>();
-            for (Object item : all) {
-                if (((CameraOption) item).isIp) {
-                    ipCameras.add(item);
+            // One pass over the list splits it by isIp while keeping order. For phone A, IP B and
+            // phone C the result is [A, C] and [B]. An empty list hides both sections, but the
+            // divider and the two fixed items still render.
+            ArrayList<CameraOption> phoneCameras = new ArrayList<>();
+            ArrayList<CameraOption> ipCameras = new ArrayList<>();
+            for (Object item : (Iterable) this.cameras) {
+                CameraOption option = (CameraOption) item;
+                if (option.isIp) {
+                    ipCameras.add(option);
+                } else {
+                    phoneCameras.add(option);
                 }
             }
             // Each conditional section sits in its own replace group, so the slot table stays
             // aligned when a section appears or disappears between recompositions.
             composer.startReplaceGroup(645626337);
-            boolean hasPhone = !phoneCameras.isEmpty();
-            EmptyValue companion = ComposerCompanion.empty;
-            Function1 onSelect = this.onSelect;
-            Flow expanded = this.expanded;
-            if (hasPhone) {
+            if (!phoneCameras.isEmpty()) {
                 StreamUtils.sectionHeader("Phone cameras", composer, 6);
-                for (CameraOption camera : (ArrayList<CameraOption>) phoneCameras) {
+                for (CameraOption camera : phoneCameras) {
                     ComposableLambda label = ComposableLambdas.composableLambda(923785114, new CameraNameText(camera, 0), composer);
-                    composer.startReplaceGroup(1820179803);
-                    // The select action is rebuilt only on first composition or when onSelect or
-                    // this camera changed. The expanded flow is not a key, so a new flow instance
-                    // alone does not rebuild it.
-                    boolean changedItem = composer.changed(onSelect) | composer.changed(camera);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedItem || rememberedValue == companion) {
-                        rememberedValue = new SelectCameraAction(onSelect, camera, expanded, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endGroup(false);
                     // The action calls onSelect with the camera's id, then passes expanded and
-                    // false to StreamUtils.setFlag.
+                    // false to StreamUtils.setFlag. It is rebuilt when onSelect, this camera or
+                    // the expanded flow changed.
+                    Function0 action = rememberCameraAction(1820179803, this.onSelect, camera, 0, composer);
                     DropdownMenuItem.item(label, action, null, null, null, false, null, null, null, composer, 6, 508);
                 }
             }
@@ -123,74 +111,66 @@
             composer.startReplaceGroup(645647644);
             if (!ipCameras.isEmpty()) {
                 StreamUtils.sectionHeader("IP cameras", composer, 6);
-                for (CameraOption camera : (ArrayList<CameraOption>) ipCameras) {
-                    String name = camera.name;
-                    composer.startReplaceGroup(1820199387);
-                    // The first action on an IP row is keyed on onSelect, not on onForget,
-                    // and uses the expanded flow.
-                    boolean changedItem = composer.changed(onSelect) | composer.changed(camera);
-                    Object rememberedValue = composer.rememberedValue();
-                    Flow expandedFlow;
-                    if (!changedItem && rememberedValue != companion) {
-                        expandedFlow = expanded;
-                    } else {
-                        rememberedValue = new SelectCameraAction(onSelect, camera, expandedFlow = expanded, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 selectAction = (Function0) rememberedValue;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(1820206752);
-                    Function1 onForget = this.onForget;
-                    // Keyed on onForget and the camera, apart from the select action's keys, so
-                    // changing one callback rebuilds only its own handler.
-                    boolean changedForget = composer.changed(onForget) | composer.changed(camera);
-                    Object forgetValue = composer.rememberedValue();
-                    if (changedForget || forgetValue == companion) {
-                        // The second action on the row calls onForget with variant 2, which
-                        // clears the flag before forgetting.
-                        forgetValue = new SelectCameraAction(onForget, camera, expandedFlow, 2);
-                        composer.updateRememberedValue(forgetValue);
-                    }
-                    Function0 forgetAction = (Function0) forgetValue;
-                    composer.endGroup(false);
+                for (CameraOption camera : ipCameras) {
+                    // The select action uses variant 1; the forget action calls onForget with
+                    // variant 2, which clears the flag before forgetting. Each sits in its own
+                    // group keyed on its own callback, so a new onSelect or onForget rebuilds only
+                    // its handler, while a new expanded flow rebuilds both.
+                    Function0 selectAction = rememberCameraAction(1820199387, this.onSelect, camera, 1, composer);
+                    Function0 forgetAction = rememberCameraAction(1820206752, this.onForget, camera, 2, composer);
                     // The row gets the camera name plus both handlers; ipCameraRow decides which
                     // control triggers which handler.
-                    StreamUtils.ipCameraRow(name, selectAction, forgetAction, composer, 0);
-                    // expanded is reassigned from expandedFlow; the two hold the same reference, so
-                    // later uses still point to the expanded flow.
-                    expanded = expandedFlow;
+                    StreamUtils.ipCameraRow(camera.name, selectAction, forgetAction, composer, 0);
                 }
             }
             composer.endGroup(false);
             // Drawn unconditionally, even when both sections are empty.
             Divider.divider(null, 0.0f, AppColors.border, composer, 384);
-            ComposableLambda discoverLabel = PermissionsScreenComposables.discoverLabel;
-            composer.startReplaceGroup(645681800);
-            Object discoverRemembered = composer.rememberedValue();
-            // Remembered with no keys, so the first handler keeps the expanded and showDiscovery
-            // flows it captured for the life of this slot.
-            if (discoverRemembered == companion) {
-                discoverRemembered = new ToggleStateAction(expanded, showDiscovery, 0);
-                composer.updateRememberedValue(discoverRemembered);
-            }
-            Function0 discoverAction = (Function0) discoverRemembered;
-            composer.endGroup(false);
+            // Each fixed item is keyed on the expanded flow and its own dialog flow, so a new
+            // instance of either rebuilds its handler.
             // Unlike the camera rows, the fixed items use static labels from
             // PermissionsScreenComposables rather than lambdas built here.
-            DropdownMenuItem.item(discoverLabel, discoverAction, null, null, null, false, null, null, null, composer, 54, 508);
-            ComposableLambda addCameraLabel = PermissionsScreenComposables.addCameraLabel;
-            composer.startReplaceGroup(645694087);
-            Object addCameraRemembered = composer.rememberedValue();
-            if (addCameraRemembered == companion) {
-                // Variant 1 acts like variant 0: it collapses the menu, then sets showAddCamera to
-                // true.
-                addCameraRemembered = new ToggleStateAction(expanded, showAddCamera, 1);
-                composer.updateRememberedValue(addCameraRemembered);
-            }
-            Function0 addCameraAction = (Function0) addCameraRemembered;
-            composer.endGroup(false);
-            DropdownMenuItem.item(addCameraLabel, addCameraAction, null, null, null, false, null, null, null, composer, 54, 508);
+            fixedItem(PermissionsScreenComposables.discoverLabel, 645681800, this.showDiscovery, 0, composer);
+            // Variant 1 acts like variant 0: it collapses the menu, then sets showAddCamera to
+            // true.
+            fixedItem(PermissionsScreenComposables.addCameraLabel, 645694087, this.showAddCamera, 1, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached SelectCameraAction for one camera row, inside its own replace group. The
+     * handler captures the callback, the camera and the expanded flow, so all three are keys: a
+     * change to any of them builds a fresh handler, and otherwise the cached one is reused.
+     */
+    private Function0 rememberCameraAction(int groupKey, Function1 callback, CameraOption camera, int variant, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Flow expanded = this.expanded;
+        boolean changedKeys = composer.changed(callback) | composer.changed(camera) | composer.changed(expanded);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedKeys || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new SelectCameraAction(callback, camera, expanded, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one of the fixed items below the divider. Its ToggleStateAction collapses the menu and
+     * then sets the given dialog flow to true; it is keyed on both flows it captures, so a new
+     * instance of either replaces the cached handler instead of leaving a stale one behind.
+     */
+    private void fixedItem(ComposableLambda label, int groupKey, Flow dialogFlag, int variant, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Flow expanded = this.expanded;
+        boolean changedKeys = composer.changed(expanded) | composer.changed(dialogFlag);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedKeys || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new ToggleStateAction(expanded, dialogFlag, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        DropdownMenuItem.item(label, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 54, 508);
+    }
 }
